The alarm list only shows whether a morning or night alarm is on through the small on/off icon beside it. Its time text and the alarm name look the same whether the alarm is active or not, so a list of several alarms is hard to scan. I'd like an optional display mode in which switched-off parts are greyed out. A half that is off should have its time shown in grey, and an alarm with both halves off should also have its name greyed. The mode stays off unless the screen asks for it, so existing screens look exactly as they do now.

Today every alarm row is built fresh in getView. The name goes into name_tv, and the two times go into mt_tv and nt_tv with the lane typeface. The morning and night states only choose which background resource the two ImageViews get, either alerm_state_on or alerm_state_off. Nothing else in the row depends on those states. The seven day labels already use a colour convention: set days get topic_text and unset days get Color.LTGRAY. The time labels and the name never follow that idea. An alarm that is fully switched off therefore reads exactly like a live one except for two small icons.

I want to give the caller a way to turn on greying of inactive parts. I am making it opt-in rather than always on. The one existing caller constructs the adapter with the three-argument constructor and expects today's look, and a pure display tweak should not change that behind its back. The constructor stays as it is. A new boolean field, false by default, and a public setter control the mode. The setter calls notifyDataSetChanged, so switching the mode on an already attached list repaints the rows at once instead of waiting for the next scroll.

For the colour I reuse Color.LTGRAY, the same value the day loop uses for unset days. Greyed-out times then match greyed-out days, and I need no new colour resource. I considered adding a topic_text branch for the active case, mirroring the day loop exactly. That would override whatever colour the alerm_item layout gives the time and name labels today, and it would change the look even for active alarms. So the helper only ever touches a label when it should be dimmed and otherwise leaves it alone.

That is safe because getView never reuses convertView. It inflates R.layout.alerm_item every time, so each label starts from the layout's own colour. A label that was grey in a previous binding cannot leak its colour into an active row. I note this in the helper's comment because it is the assumption the whole approach rests on. If the adapter later starts recycling views, the helper would need an explicit reset to the default colour.

The dimming logic lives in one small private method that takes a TextView and whether its state is active. It does nothing unless the mode is on and the state is off. It is called three times, all inside the branch for real alarms. The morning time label is dimmed by getMorningState, and the night time label by getNightState. The name is dimmed only when getMorningState and getNightState are both false, because an alarm with at least one live half is still an active alarm. The add row goes through the else branch and never reaches these calls, so its look is untouched.

The toggle listeners need no change. Each one flips the state on the shared PAlerm, then calls notifyDataSetChanged and saves through GetupUtil.saveAlerm. The notify already makes the list call getView again for every row. The fresh inflation then picks up the new state and the dimming follows the tap immediately, with no extra code in the listeners.

Two examples with the mode turned on. Take an alarm with morning on at 07:00 and night off at 22:30. Today both times show in the layout's colour. With the new lines, 07:00 keeps that colour, 22:30 turns light grey, and the name keeps its colour because the morning half is live. If the user taps the morning icon, setMorningState(false) runs and the list is rebuilt. Now both halves are off, so both times and the name are light grey. With the mode left at its default of false, both examples render exactly as today, because the helper returns without touching anything.

There are a few edge cases. An unset time shows the "XX:XX" placeholder. It is dimmed by the same rule as a real time, which I think is right: it reflects the state, not whether the text is a placeholder. The day labels keep their existing colours in both modes. If I greyed them for an inactive alarm, the user could no longer tell which days are chosen, and that loses information. The background colours per position are unaffected.

Besides the new field, setter and helper, the class header comment needs a sentence describing the optional greying, so it does not claim the row only shows icons for state. The field's own comment documents the default and the exact rule, both halves off for the name and per half for each time.

A test should pin down a few things with the mode off and on. With the mode off, no label's text colour differs from a freshly inflated layout. With the mode on, a half that is off has its time label at Color.LTGRAY and a half that is on keeps the layout colour. The name is grey only when both states are false. The add row is never altered. Calling the setter should trigger a data set change so observers of the adapter are notified.

@@ -4,7 +4,9 @@
  * a morning and a night time with an on/off icon each, and seven day labels. After the stored
  * alarms comes an "add" row, as long as fewer than six alarms exist. Tapping an on/off icon flips
  * that state on the shared PAlerm, calls notifyDataSetChanged so the rows are rebuilt, and saves
- * the alarm through GetupUtil.saveAlerm under its row position.
+ * the alarm through GetupUtil.saveAlerm under its row position. Optionally, switched-off parts
+ * can be greyed out: the time of a half that is off, and the name of an alarm with both halves
+ * off, are then shown in light grey.
  */
 package com.evtatia.adapter;
 
@@ -39,12 +41,27 @@
 	 * Despite its name, this value is used as the fixed height of each row in getView.
 	 */
 	private int width;
+	/**
+	 * When true, the time label of a half that is switched off is shown in light grey, and the
+	 * name of an alarm whose morning and night are both off is shown in light grey too. Off by
+	 * default, so rows look as they always have unless a caller asks for it.
+	 */
+	private boolean dimInactive = false;
 
 	public AlermAdapter(Context context, ArrayList<PAlerm> alermArray, int width) {
 		this.context = context;
 		this.alermArray = alermArray;
 		this.width = width;
 		this.lane = Typeface.createFromAsset(context.getAssets(), "fonts/lane.ttf");
+	}
+
+	/**
+	 * Turns greying out of switched-off alarms on or off and rebuilds the rows so the change shows
+	 * at once.
+	 */
+	public void setDimInactive(boolean dimInactive) {
+		this.dimInactive = dimInactive;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,6 +83,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Greys out the given label when dimming is enabled and the state it belongs to is off. Rows
+	 * are inflated fresh in getView, so a label that stays active keeps its colour from the
+	 * layout and never needs resetting.
+	 */
+	private void dimIfInactive(TextView label, boolean active) {
+		if (dimInactive && !active) {
+			label.setTextColor(Color.LTGRAY);
+		}
 	}
 
 	@Override
@@ -109,6 +137,8 @@
 
 			final TextView name_tv = (TextView) view.findViewById(R.id.name);
 			name_tv.setText(alerm.getName());
+			// The alarm as a whole counts as active while at least one half is on.
+			dimIfInactive(name_tv, alerm.getMorningState() || alerm.getNightState());
 
 			final TextView mt_tv = (TextView) view.findViewById(R.id.morning_time);
 			String mt = alerm.getMorningTime();
@@ -119,6 +149,7 @@
 				mt_tv.setText(mt);
 			}
 			mt_tv.setTypeface(lane);
+			dimIfInactive(mt_tv, alerm.getMorningState());
 
 			ImageView ms = (ImageView) view.findViewById(R.id.morning_state);
 			if (alerm.getMorningState()) {
@@ -152,6 +183,7 @@
 				nt_tv.setText(nt);
 			}
 			nt_tv.setTypeface(lane);
+			dimIfInactive(nt_tv, alerm.getNightState());
 
 			ImageView ns = (ImageView) view.findViewById(R.id.night_state);
 			if (alerm.getNightState()) {
